While the player waits for an opponent, the defend dialog names only the port it is listening on. An Invader who wants to call directly also needs this machine's address, and the player has to leave the game and dig through system settings to find it. Please have the dialog show the machine's own IPv4 network addresses, one per line, both for a new challenge and for a resumed game. Leave out addresses that are no use to another machine. The window should stay large enough for the extra lines, and look as it does today when there is no address to show.

The text at the top of the dialog depends on the mode, but both versions give the same single fact: the port, taken from Net.kDefaultPort. After that comes an optional line about being listed on the server, then the status label. None of these lines says where the machine can be reached. A port is only half of what a direct caller needs, so a player who wants to tell a friend where to call gets no help from the window built for that wait.

The gap is widest when defenderName is null, because then even the server line is missing. Resuming a stored game always takes that path: DefendNetGame passes "resume" and null. The returning Invader may already know the old address, but a machine's address can change between sessions, so the information is worth having in both modes. I therefore put it outside the mode check, directly after the waiting line and before the server line, where it reads as a continuation of the port.

The obvious shortcut is to ask InetAddress for the local host. That gives one answer, depends on how the machine's name resolves, and on some setups comes back as a loopback address, which would mislead anyone it was passed to. Going through NetworkInterface asks the machine what its interfaces actually carry, needs no name lookup, and handles a laptop with both a cable and a wireless connection. The cost is that several addresses can turn up, and the dialog cannot know which one the Invader can reach. I list them all and let the player choose.

Some addresses need filtering out. Interfaces that are down or loopback are skipped whole, since nothing on them helps a second machine. Link-local addresses are dropped too; for IPv4 they are mostly a sign that the machine never obtained a proper one. I keep only IPv4, because those addresses are short enough to read out and type, while IPv6 ones are long and may carry a scope suffix. The label says "Local address" on purpose: behind a router this is the address on the player's own network, not the public one, and the dialog should not promise more.

Failure should be quiet. Enumerating interfaces can throw SocketException, which the already imported IOException covers, and some Java versions return null when there are no interfaces. Neither is a reason to disturb a dialog that can still wait for a caller, so the helper returns whatever it has collected so far, possibly nothing. The empty catch block matches the way this file already ignores a failed close.

The window size has to follow. It is fixed at 400 by 180, and extra labels in the middle panel would squeeze the ones already there. I add 20 pixels of height per address, which is probably a little more than a label needs in the default font. Calling pack would also fit the contents, but the status label starts as a single space and later takes longer messages, so the width would be wrong from the start. A fixed width with a height that grows is the smaller step, and the size is still set before the window is centred.

Take a challenge with a null defenderName on a machine with one usable address. At present the middle panel holds the waiting line and the blank status line, at 400 by 180. With the change a "Local address: " line sits between them and the window is 400 by 200. With two usable addresses there are two such lines and the height is 220. With none, the loop adds nothing, the height works out to 180, and the player sees the same window as today.

The result depends on the machine, so a test cannot pin exact addresses. It can check that every entry the helper returns parses as IPv4 and is neither loopback nor link-local, and that an empty list leaves the size at 400 by 180. By hand I would look at both modes, with the network on and off, and confirm that the buttons and the status line remain fully visible. A machine with many virtual adapters deserves a look as well, since each one may add its own line.

@@ -15,8 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -197,6 +203,34 @@
 		}
 	}
 
+	// Collects the IPv4 addresses of this machine that an Invader might call.  Loopback and
+	// link-local addresses are left out, since they are no use to another machine.
+	private static List<String> localAddresses()
+	{
+		List<String> result = new ArrayList<String>();
+		try
+		{
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			// Some Java versions return null when there are no interfaces.
+			while (nets != null && nets.hasMoreElements())
+			{
+				NetworkInterface ni = nets.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLinkLocalAddress())
+						result.add(addr.getHostAddress());
+				}
+			}
+		}
+		// The addresses are only a help to the player, so whatever was found so far will do.
+		catch (IOException e) {}
+		return result;
+	}
+
 	NetDecideDialog(String mode, String defenderName)
 	{
 		super(App.gFrame, "Network Defend", true);
@@ -233,6 +267,10 @@
 			middle.add(new JLabel("Waiting for the Invader to reconnect on port " + Net.kDefaultPort + "..."));
 		else
 			middle.add(new JLabel("Waiting for a challenger on port " + Net.kDefaultPort + "..."));
+		// The player can pass these on to an Invader who wants to call directly.
+		List<String> addresses = localAddresses();
+		for (int i = 0; i < addresses.size(); i++)
+			middle.add(new JLabel("Local address: " + addresses.get(i)));
 		if (defenderName != null)
 			middle.add(new JLabel("Listed on the server as " + defenderName + "."));
 		middle.add(itsStatusLabel = new JLabel(" "));
@@ -253,7 +291,8 @@
 		itsDeclineBtn.setEnabled(false);
 
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setSize(400, 180);
+		// Each address line needs some extra height.
+		setSize(400, 180 + 20 * addresses.size());
 		MyUtil.centerWindow(this);
 
 		Net.addActionListener(this);
